Every tab of the category screen loads its books in pages of 30. The number is fixed inside the fragment, so a screen that wants shorter or longer pages for a tab cannot ask for them. Tabs should accept a page size when they are created, keep it if the system recreates the fragment, and use it for the first load and for every pull-up load after it. Existing callers that pass only name, type and gender must keep getting pages of 30. A missing, zero or negative size should also mean 30.

Today the first load in onCreateInit is hard-wired to 30 rows. The code calls ClsInfoPresenter.setPageSizeSet(30) and then getPresenter().requestList(0,30). Nothing in newInstance or onCreate carries a size, so the only way to change the page length is to edit the fragment. The other three values, name, type and sex, already travel through the arguments bundle. That bundle is the natural place for a page size too, because it survives the system recreating the fragment.

I want the size set when the fragment is made, not through a setter called afterwards. A setter would be lost when the fragment is restored from its arguments. That is exactly the case the Javadoc on newInstance says the bundle exists for.

So I add a second newInstance that takes an int pageSize and stores it under "pageSize". The existing three-argument newInstance stays, with the same signature, and delegates to the new one with a DEFAULT_PAGE_SIZE of 30. The activity goes on calling newInstance(name, PAGE_TITLES_ID[i], sex), so its tabs still get 30.

On the fragment side, a pageSize field starts at the default. In onCreate I read "pageSize" only when the key is present, like the other keys, and only accept it when it is above zero. A bundle written before this option existed has no such key and keeps 30. A bogus 0 or -5 also keeps 30, so requestList never gets a size that asks for no rows. newInstance applies the same fallback before storing, so the value in the bundle is already sane, and onCreate's check guards against a bundle built by hand.

The less obvious part is that setPageSizeSet is called on the class, not on the presenter instance, so the size is shared by every tab. The activity builds several ClsInfoFragment instances, one per title. If they carry different sizes, whichever tab runs onCreateInit last wins. A later pull-up on an earlier tab would then probably page with the wrong size, since the presenter most likely reads that shared value when it works out the next page. I could make the size an instance value in the presenter, but that means changing a class outside this fragment and its other users. So I keep the fix local: onPullUpRefresh sets the shared size to this tab's value just before it hands off to getPresenter().onPullUpRefresh(). The early return when no presenter is attached stays first, so nothing changes for a detached fragment.

Two examples. With newInstance("x", "hot", "male"), the bundle gets pageSize 30. onCreate sets the field to 30, and onCreateInit calls setPageSizeSet(30) and requestList(0,30), the same as now. A pull-up first sets 30 again, which is already the value, so the test that takes the first fragment and calls onPullUpRefresh sees the same behaviour. With newInstance("x", "hot", "male", 20), the first load becomes requestList(0,20), and every pull-up on that tab first sets the shared size to 20. With a size of 0, the bundle stores 30 and the tab behaves like the old one.

The comment above the first request says "page 0 with 30 rows", which stops being true. I rewrite it to say the tab's page size is used, 30 unless newInstance was given another, and keep the note that page 0 replaces the list. The onCreate comment about missing keys leaving fields null does not fit an int, so the new block gets its own comment saying an absent or non-positive size keeps the default. Nothing else changes: the guard that skips loading when name, type or sex is empty, the footer and empty-view setup, and getPageName are untouched.

A test should create a fragment through the four-argument newInstance and check that the first requestList uses that size. It should also cover the three-argument form still giving 30, and a non-positive size falling back to 30. Finally, it should check that after two tabs with different sizes have initialised, a pull-up on the first tab leaves the shared size at its own value.

@@ -39,17 +39,29 @@
     private ArrayList<ListInfoBean.Info> listInfos = new ArrayList<>();
     private FooterManager footerManager;
     private BaseEmptyViewManager emptyViewManager;
+    // Rows per request when the caller asks for no other size.
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * The values travel in the arguments bundle, so a fragment the system recreates still has
      * them.
      */
     public static ClsInfoFragment newInstance(String name,String type,String sex){
+        return newInstance(name,type,sex,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but every request of this tab asks for pageSize rows. A size below 1 falls
+     * back to the default of 30.
+     */
+    public static ClsInfoFragment newInstance(String name,String type,String sex,int pageSize){
         ClsInfoFragment fragment = new ClsInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("name",name);
         bundle.putString("type",type);
         bundle.putString("sex",sex);
+        bundle.putInt("pageSize",pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +78,13 @@
         }
         if (getArguments() != null && getArguments().containsKey("type")) {
             type = getArguments().getString("type");
+        }
+        // An absent or non-positive size keeps the default.
+        if (getArguments() != null && getArguments().containsKey("pageSize")) {
+            int size = getArguments().getInt("pageSize");
+            if (size > 0) {
+                pageSize = size;
+            }
         }
     }
 
@@ -96,10 +115,10 @@
             getPresenter().setName(name);
             getPresenter().setType(type);
             getPresenter().setSex(sex);
-            // The first request asks for page 0 with 30 rows. The presenter treats page 0 as
-            // replacing the list.
-            ClsInfoPresenter.setPageSizeSet(30);
-            getPresenter().requestList(0,30);
+            // The first request asks for page 0 with this tab's page size, 30 unless newInstance
+            // was given another. The presenter treats page 0 as replacing the list.
+            ClsInfoPresenter.setPageSizeSet(pageSize);
+            getPresenter().requestList(0,pageSize);
         }
     }
 
@@ -132,6 +151,9 @@
     public void onPullUpRefresh() {
         // Returns quietly when no presenter is attached.
         if (getPresenter() == null) return;
+        // The size is shared by all tabs, so it is set again before each load in case another tab
+        // changed it since.
+        ClsInfoPresenter.setPageSizeSet(pageSize);
         getPresenter().onPullUpRefresh();
     }
 
